The settings screen stays silent when something goes wrong. If the signed-in user cannot be loaded, the failure is dropped and the lookup never runs again until the screen is recreated. A preference write or a logout that fails is not handled at all and can crash the app. The screen model already exposes an error, but nothing ever sets it.

Failures of all three kinds should appear in that error, and the screen should be able to request the user lookup again. A failed logout must not continue as if it had succeeded. Leaving the screen is not an error.

The class already has an `error` flow backed by `_error`, which starts at null, and a `clearError` that sets it back to null. The places that can actually fail never write to it. The lookup in `init` wraps `identity.getMe()` in `runCatching` and only handles `onSuccess`, and its comment says outright that failures are ignored. The setters and `logout` launch in `viewModelScope` with no handling at all.

These two gaps behave differently. A failed lookup is invisible: the roles stay empty, and the user cannot tell a slow request from a failed one. A failed write or logout is worse, because an exception that escapes a root coroutine in `viewModelScope` goes to the uncaught exception handler, which normally ends the process on Android. A disk error while saving a theme should not do that.

I put the handling in one private helper, `launchReporting`, which takes a message and a suspending block. The alternative is a `runCatching` with its own failure branch in each of the five setters, in the lookup and in `logout`. That would repeat the same cancellation rule seven times, and the rule is easy to get wrong. With a helper, each setter stays on one line and only its launch call changes. I keep `runCatching` rather than a try block because the lookup already uses it, so the range of throwables it catches there stays the same.

Cancellation is the subtle part. `runCatching` also catches `CancellationException`, so a plain failure branch would report an error whenever the user leaves the screen during a write. In the failure branch I call `ensureActive()` before setting the message. If the ViewModel has been cleared, that call throws and the coroutine ends as cancelled. If the scope is still active, the failure is real and gets reported. This is better than rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as one, and the user should hear about it.

For the lookup I move the body of `init` into a public `refreshUser`, which `init` then calls, so construction still starts one lookup. A retry button or a pull gesture can call the same function. Two quick taps should not start two requests, so the function returns early while the `Job` held in `userLookup` is active. That property has to be declared above `init`, because a later initializer would run after the first call and overwrite the stored job with null.

A concrete case for the lookup: `getMe()` throws an `IOException` when the screen opens. Under the present lines `error` stays null and the roles stay empty, with no way to try again on the same ViewModel. Under the new lines `error` becomes "Could not load account details". If `refreshUser` is then called and returns user "u1" with role "admin", `currentUser` becomes "u1", `currentRoles` becomes a list holding only "admin", and `error` returns to null.

That last step uses `compareAndSet` with the lookup's own message. A plain assignment of null could wipe a logout or save message that arrived in the meantime, and the user would never see it. I don't do the same for successful writes: one message covers all five preferences, so a successful change to one setting would hide the failure of another. Those messages stay until `clearError` or a newer message replaces them. If a later lookup fails after an earlier one has succeeded, the user and role already loaded are kept.

Logout needs a little more care because of its callback. `MoreScreen` closes its confirmation and then passes a lambda that calls `onLogout()`, so that lambda must run only once the enrollment is really gone. If `removeEnrollment` throws today, `onComplete()` is skipped and the exception escapes. With the helper, `onComplete()` is still skipped, but `error` becomes "Could not log out" and the app keeps running. When there is no active enrollment, nothing is removed and the callback still runs, as it does now.

I pass the callback to the helper as a separate parameter, `whenDone`, instead of calling it at the end of the block. If it ran inside `runCatching`, an exception thrown by navigation code would be reported as a failed logout even though the session had already been removed. Run from the success branch, such an exception propagates as it does today.

The messages are short fixed strings in a private companion object, since `error` already carries a `String?` and exception texts are rarely fit for users. One consequence is that a `StateFlow` does not emit an equal value twice, so a repeated failure is only announced again after `error` has held a different value in between, such as the null set by `clearError`. It still has to be checked that the screen collects `error` and calls `clearError` on dismissal; it probably does, given that both exist. Opening settings offline now produces a message where there was none, which is intended. The file header and the comments on roles and setters also need to match the new behaviour.

Tests should use fakes that throw. One should cover a failed lookup followed by a successful `refreshUser`, checking the roles and the cleared message. Another should call `refreshUser` twice while `getMe()` is suspended and expect a single request. Each setter should set `error` when its write throws. A failing `removeEnrollment` should set the logout message and leave the callback uncalled, while a successful one should call it exactly once. Finally, cancelling the scope during a write should leave `error` null, and a timeout thrown inside an active scope should set it.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings screen by mirroring stored user preferences as screen-ready state, sending
  * each change back to UserPreferences, and showing who is signed in. Preference flows start with
- * fixed defaults until storage emits. The identity lookup runs once at construction. Logout reads
- * the current session before handing control back to the caller.
+ * fixed defaults until storage emits. The identity lookup runs at construction and again whenever
+ * refreshUser is called. Logout reads the current session before handing control back to the
+ * caller. Failed lookups, writes and logouts are reported through error.
  */
 package com.obdavex.android.ui.screens.settings
 
@@ -14,6 +15,8 @@
 import com.obdavex.android.session.SessionState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -54,7 +57,7 @@
     val currentUser: StateFlow<String> = _currentUser.asStateFlow()
 
     /**
-     * Holds at most one role, because the init lookup wraps the single role it returns in a list;
+     * Holds at most one role, because refreshUser wraps the single role it receives in a list;
      * it stays empty until that lookup succeeds.
      */
     private val _currentRoles = MutableStateFlow<List<String>>(emptyList())
@@ -63,36 +66,71 @@
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
 
+    // Declared before init, which already stores the first lookup here.
+    private var userLookup: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Failures are ignored; the user and roles keep their defaults.
-            runCatching { identity.getMe() }.onSuccess { me ->
-                _currentUser.value = me.userId
-                _currentRoles.value = listOf(me.role)
-            }
+        refreshUser()
+    }
+
+    /**
+     * Looks up the signed-in user; a call made while a lookup is still running is ignored. If the
+     * lookup fails, the user and roles keep the values they had.
+     */
+    fun refreshUser() {
+        if (userLookup?.isActive == true) return
+        userLookup = launchReporting(USER_ERROR) {
+            val me = identity.getMe()
+            _currentUser.value = me.userId
+            _currentRoles.value = listOf(me.role)
+            // Drop the message of an earlier failed lookup, but no other message.
+            _error.compareAndSet(USER_ERROR, null)
         }
     }
 
     /**
      * Setters return at once; the write runs in viewModelScope, so it is cancelled if the
-     * ViewModel is cleared before it finishes.
+     * ViewModel is cleared before it finishes. A write that fails is reported through error.
      */
-    fun setTheme(t: String) { viewModelScope.launch { userPreferences.setTheme(t) } }
-    fun setSendWithEnter(v: Boolean) { viewModelScope.launch { userPreferences.setSendWithEnter(v) } }
-    fun setShowThinking(v: Boolean) { viewModelScope.launch { userPreferences.setShowThinking(v) } }
-    fun setShowToolDetails(v: Boolean) { viewModelScope.launch { userPreferences.setShowToolDetails(v) } }
-    fun setDefaultEffort(v: String) { viewModelScope.launch { userPreferences.setDefaultEffort(v) } }
+    fun setTheme(t: String) { launchReporting(SAVE_ERROR) { userPreferences.setTheme(t) } }
+    fun setSendWithEnter(v: Boolean) { launchReporting(SAVE_ERROR) { userPreferences.setSendWithEnter(v) } }
+    fun setShowThinking(v: Boolean) { launchReporting(SAVE_ERROR) { userPreferences.setShowThinking(v) } }
+    fun setShowToolDetails(v: Boolean) { launchReporting(SAVE_ERROR) { userPreferences.setShowToolDetails(v) } }
+    fun setDefaultEffort(v: String) { launchReporting(SAVE_ERROR) { userPreferences.setDefaultEffort(v) } }
 
     fun logout(onComplete: () -> Unit) {
-        viewModelScope.launch {
+        // The callback runs only after any removal has returned, on the scope's main dispatcher; if
+        // the removal fails or the scope is cancelled first, it is never invoked.
+        launchReporting(LOGOUT_ERROR, whenDone = onComplete) {
             // Remove the active enrollment, if there is one, before finishing.
             (sessionManager.state.first() as? SessionState.Enrolled)?.active
                 ?.let { sessionManager.removeEnrollment(it) }
-            // Runs only after any removal has returned, on the scope's main dispatcher; if the
-            // scope is cancelled first, the callback is never invoked.
-            onComplete()
         }
     }
 
     fun clearError() { _error.value = null }
+
+    /**
+     * Runs block in viewModelScope and then whenDone; if block fails, message goes to error
+     * instead. Exceptions thrown by whenDone itself are not caught.
+     */
+    private fun launchReporting(
+        message: String,
+        whenDone: () -> Unit = {},
+        block: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        runCatching { block() }
+            .onFailure {
+                // Throws if the ViewModel was cleared, which is not a failure to report.
+                ensureActive()
+                _error.value = message
+            }
+            .onSuccess { whenDone() }
+    }
+
+    private companion object {
+        const val USER_ERROR = "Could not load account details"
+        const val SAVE_ERROR = "Could not save setting"
+        const val LOGOUT_ERROR = "Could not log out"
+    }
 }
